Two of the request wrappers take arrays, and today a caller has to size and fill those arrays itself. For the project connection test this means three separate arrays of names, user names and passwords, and nothing keeps them the same length. I want callers to be able to put together a test request project by project, and an association request process area by process area. If the three test lists already differ in number, adding another project should be refused with an illegal-state error and leave the request unchanged. Filling the arrays directly must keep working, and the data sent must keep its shape.

ParametersPostTestReqProProjects describes a batch of projects as three public arrays, reqproPrjNames, usernames and passwords, next to one serverItemId. ParametersPostAssociateReqProProjectToRQMProjectAreas has a similar but simpler shape: one projectItemId and an array, rqmProcssAreaId, for the process areas. All of these are bare fields, so a caller that collects entries one at a time has to know the count beforehand or keep lists and convert them at the end.

The test wrapper is the more awkward of the two. One project is spread over three arrays, and the service probably pairs them by index. Nothing in the class says so or helps with it. A caller can assign two names and one password, and the wrapper accepts that silently. The mistake would only show up later, far from the line that caused it.

The way a request is built belongs in the wrappers, so I give each of the two a method that adds one entry. addProject takes a name, a user name and a password together, so a caller using it cannot forget one of the three. addProcessArea takes a single process area id. Neither method brings a new instance field. They only write to the public arrays that are already there, so a request built this way holds the same kind of data as one filled by hand.

One alternative is a small type holding name, user name and password, with an array of it in the wrapper. That reads better, but it changes what travels in the request, and the service would have to understand both forms. Another is a new operation on the interface for testing a single project. ReqProProjectRestService implements this interface, so a new abstract method would stop it compiling until it is extended too. Methods on the wrapper classes avoid both problems, and the implicit no-argument constructors stay because I declare no others.

Take an association request where rqmProcssAreaId is {"a1"} and a second area "a2" turns up. At present the caller allocates a two-element array, copies "a1" across and assigns the result. With the new method, addProcessArea("a2") leaves the field as {"a1", "a2"}. On a fresh wrapper the field is null, and the same call gives {"a2"}. For the test request, calling addProject("Orders", "u1", "p1") and then addProject("Stock", "u2", "p2") on a fresh wrapper gives names {"Orders", "Stock"}, user names {"u1", "u2"} and passwords {"p1", "p2"}.

The case that needs a decision is mixed use, where someone has assigned the arrays directly and then adds a project. If there are two names but only one user name and one password, appending to each would put the new name at index 2 and its credentials at index 1. I prefer to throw IllegalStateException there, before any field is written, so the request stays as it was. Padding the short arrays with null would only hide the caller's mistake. A null array counts as length 0, so three untouched fields agree with each other. Null values inside an entry are stored as given, just as a directly filled array can hold them.

Both methods need the same copying step, so I put it in a small nested class, ParameterArrays. A type nested in an interface is always public, but its two methods have package access, so callers elsewhere gain nothing to depend on. I use System.arraycopy because it needs no import. Each append allocates a new array, which also means an array the caller assigned earlier is never altered. The repeated copying should not matter for lists of projects or process areas of a likely size.

A test should pin down the first add on a fresh wrapper, the order after two adds, and that an array assigned beforehand keeps its contents. It should also set uneven arrays, expect the exception, and check that all three fields still refer to the same arrays afterwards. The opening comment and the one on the test wrapper should mention the new way of filling a request, because that is where someone would look for it.

@@ -3,7 +3,8 @@
  * lists them by RQM project or by ReqPro server. It also looks a project up by name, associates it
  * with RQM process areas or removes that association, and reads its info and types. Requests
  * travel in parameter wrappers, and most of their fields are strings. One wrapper serves several
- * read calls, so a field added to it reaches all of them.
+ * read calls, so a field added to it reaches all of them. The wrappers that hold arrays can also
+ * be filled one entry at a time.
  */
 package com.ibm.rqm.requirement.common.service.rest;
 
@@ -92,6 +93,13 @@
     public String projectItemId;
     public String[] rqmProcssAreaId;
     public boolean isMigrated;
+
+    /**
+     * Adds one process area after those already in rqmProcssAreaId.
+     */
+    public void addProcessArea(String processAreaId) {
+        rqmProcssAreaId = ParameterArrays.append(rqmProcssAreaId, processAreaId);
+    }
     }
         
     public final static class ParametersGetReqProProjectInfo implements IParameterWrapper {
@@ -100,13 +108,48 @@
     
     /**
      * Names, user names and passwords arrive as three arrays against a single server item id, and
-     * postTestReqProProjects returns its results as an array.
+     * postTestReqProProjects returns its results as an array. addProject fills the three arrays
+     * together, one project per index.
      */
     public final static class ParametersPostTestReqProProjects implements IParameterWrapper {
     public String[] reqproPrjNames;
     public String serverItemId;
     public String[] usernames;
     public String[] passwords;
+
+    /**
+     * Adds one project to all three arrays. Throws IllegalStateException, and changes nothing, if
+     * the arrays already differ in length, since the new entry would not line up.
+     */
+    public void addProject(String reqproPrjName, String username, String password) {
+        int count = ParameterArrays.length(reqproPrjNames);
+        if (ParameterArrays.length(usernames) != count || ParameterArrays.length(passwords) != count) {
+            throw new IllegalStateException("Project names, user names and passwords differ in number");
+        }
+        reqproPrjNames = ParameterArrays.append(reqproPrjNames, reqproPrjName);
+        usernames = ParameterArrays.append(usernames, username);
+        passwords = ParameterArrays.append(passwords, password);
+    }
+    }
+
+    /**
+     * Array handling shared by the wrappers above. A null array counts as empty, and append always
+     * returns a new array.
+     */
+    public final static class ParameterArrays {
+    static int length(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    static String[] append(String[] values, String value) {
+        int count = length(values);
+        String[] result = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(values, 0, result, 0, count);
+        }
+        result[count] = value;
+        return result;
+    }
     }
 
     public ReqProProjectDTO postReqProProject(ParametersPostReqProProject param)
